The filter preview appears whenever the pen hovers over the filter strip, and the user has no way to stop it. When it is not wanted, for example while reading the list or aiming at a thumbnail it covers, the only way to hide it is to lift the pen out of range. The S Pen side button is already passed to the hover listener but does nothing. Pressing it while hovering should switch the preview off and on again. The host screen should also be able to set and read that state, for example to keep it across a restart. The preview stays on by default.

Today every hover move or enter event in mode 0 goes through the same path. The x position is mapped to a group and item through `expandableList.pointAt`, `hoverPreview` is made visible with the matching thumbnail and filter name, and its left margin is moved so it sits centred on the pen. Only a null point or an `ACTION_HOVER_EXIT` hides it. Nothing the user does while the pen stays in range can suppress the preview, so it keeps sliding along under the pen even when it only gets in the way.

The listener passed to `penEventLibrary.setSPenHoverListener` already implements `onHoverButtonDown` and `onHoverButtonUp`, and both are empty. The side button is the obvious control for this. The user can press it without lifting the pen, and the library already delivers that event to us, so no new input wiring is needed.

I want one boolean on the manager that says whether the preview may be shown. It defaults to true, so behaviour stays exactly as it is until someone asks for a change. The activity builds the manager with `new SPenHoverManager(this)` and reaches it through `getMenuHelper()`. A public setter and getter therefore give the activity the other half of the feature: it can restore a saved preference or read the state back. Nothing existing changes its signature, so current callers keep compiling and behaving the same.

The setter also hides the preview at once when the flag goes false. Without that, pressing the button would leave the last preview frozen on screen until the flag was turned back on, since the gated handler skips exit events too. Turning the flag back on does not force the preview visible, because at that moment we have no valid point or thumbnail to show. The next hover move runs the normal path and places it correctly. The setter has to cope with `hoverPreview` being null. `setPreviewViews` only stores the views when `hoverSupported` is true, and the activity might call the setter before the views are handed over or on a device without hover. A plain null check covers both cases and means that, without the views, the setter only stores and logs the flag.

In `onHover` the simplest gate is to extend the existing `mode == 0` condition with the new flag, so the whole handler is skipped while the preview is off. I considered gating only the visible branch and still letting `ACTION_HOVER_EXIT` hide the view. That adds nothing, because the setter has already hidden it, and skipping the handler avoids calling `pointAt` and touching layout params on every move for nothing. The handler still returns false in both cases, so event propagation to the layout is unchanged.

`onHoverButtonDown` simply toggles by calling the setter with the negated flag. I use button down rather than up so the response feels immediate, and I leave `onHoverButtonUp` empty so one press cannot toggle twice. Inside the anonymous listener, `setPreviewEnabled` and `previewEnabled` resolve to the outer instance, because the listener interface declares neither name.

Here is an example. The pen hovers at x = 300 over a filter item with the preview enabled. The handler runs as today: the preview becomes visible, shows that thumbnail and name, and its left margin becomes 300 minus half its width, clamped to the screen. The user presses the side button and the preview goes invisible immediately. A further move to x = 420 now skips the handler, so the preview stays invisible and its margin is untouched. A second press sets the flag true but shows nothing yet. The next move, say to x = 430, shows the preview with that item's thumbnail and a margin centred on 430.

Edge cases are few. The button handler only fires once the listener is registered, and `registerHoverListener` only registers it when hover is supported, so the toggle cannot run on unsupported devices through that route. `setMode` is untouched. The flag works independently of mode, so a preview switched off stays off if the mode changes and comes back. The class header comment describes when the preview shows and hides, so it needs a sentence about the button and the off state to stay accurate.

A test should check four things. A new manager reports the preview as enabled. Calling the setter with false makes a previously visible preview view invisible and keeps hover moves from making it visible again. Calling it with true lets the next move show it. Calling the setter before the preview views are set must not throw. A button-down event should flip the value the getter reports each time.

@@ -5,7 +5,8 @@
  * the pen's x position to a group and item through the list, shows that thumbnail and filter name
  * in the preview, and slides the preview to sit centred on the pen within the screen; on hover
  * exit it hides the preview. The setters must run before hover events arrive, since onHover uses
- * their fields directly.
+ * their fields directly. Pressing the pen's side button while hovering turns the preview off and
+ * on; while it is off, hover events leave it hidden.
  */
 package com.alvoro.photogram;
 
@@ -62,6 +63,9 @@
 	// mode
 	int mode;
 
+	// whether hover may show the preview, toggled by the pen's side button
+	boolean previewEnabled = true;
+
 	public SPenHoverManager(Context context) {
 		this.context = context;
 		checkHoverSupport();
@@ -116,6 +120,22 @@
 		return hoverSupported;
 	}
 
+	/**
+	 * Turns the hover preview on or off. Turning it off hides the preview at once; turning it on
+	 * shows it again on the next hover move over an item.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		Log.v(LOG_TAG, "setPreviewEnabled(), previewEnabled = " + previewEnabled);
+
+		if (!previewEnabled && hoverPreview != null)
+			hoverPreview.setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
 	public void setPreviewViews(View hoverPreview, ImageView previewImage, TextView previewText) {
 		if (hoverSupported) {
 			this.previewImage = previewImage;
@@ -161,7 +181,7 @@
 
 				@Override
 				public boolean onHover(View view, MotionEvent event) {
-					if (mode == 0) {
+					if (mode == 0 && previewEnabled) {
 						int action = event.getAction();
 
 						if (action == ACTION_HOVER_MOVE || action == ACTION_HOVER_ENTER) {
@@ -208,6 +228,8 @@
 
 				@Override
 				public void onHoverButtonDown(View view, MotionEvent event) {
+					// The side button toggles the preview off and on.
+					setPreviewEnabled(!previewEnabled);
 				}
 			});
 		}
